A pollution source and its gas outlets, water inlets and water outlets each carry their own psId, but nothing ties them together. A caller who builds or edits a source has to copy the id into every element by hand and keep doing so after any change. Adding an element means creating the list and using the awkward outer.new syntax, and finding or removing an outlet by its id means looping over the list by hand. The source should keep its elements' psIds in step with its own whenever it has one, and should let callers create, add, look up and remove elements by id.

Today the class is a plain holder. The outer object has a psId, and each of GasOutletVos, WaterInletVos and WaterOutletVos has its own psId field with its own setter. The comment on the outer psId says so plainly: no code copies the value into the elements or compares them, so callers must keep them matching. The list setters only store the reference they are given, and setPsId only assigns the field. If a source has psId "A" and its gas list holds one outlet whose psId was never set, getGasOutletVos().get(0).getPsId() returns null. If the caller later calls setPsId("B") on the source, every element keeps whatever it had before. The element psIds are exactly the value that ought to follow the source, and today nothing makes them follow it.

The other gap is building and querying the lists. Each list starts null, so adding the first element means checking for null, creating an ArrayList and calling the setter. The element classes are non-static inner classes, so creating one needs outer.new GasOutletVos(), which few people write correctly on the first try. Finding an outlet by gasOutletId, waterInletId or waterOutletId means repeating the same loop with a null check in every caller.

The rule I am adopting is that the source's psId wins whenever it is non-null. It is applied at every point where the source either gets a new psId or takes in elements: in setPsId, in each of the three list setters, and in the new add methods. When the source's psId is null, nothing is copied, so elements keep whatever psId they already carry. That matters because a caller might hand over a list whose elements have ids before setting the source's own id. Wiping those ids to null would lose data, while leaving them alone costs nothing, and the later setPsId call brings them into line anyway.

I considered making the three element classes static nested classes. That would remove the hidden outer reference and the outer.new syntax in one stroke. But it breaks every caller that writes outer.new GasOutletVos(), because a qualified new of a static class does not compile. The class names and their shape are something other code may rely on, so they stay as they are. Instead each element type gets a create method on the source. It does new GasOutletVos() inside an instance method, so the enclosing instance is this source, and it passes the result through the matching add method so the outlet comes back already listed and carrying the source's psId.

The add methods take an existing element, create the list on first use, stamp the psId when the source has one, and append. A null argument is ignored rather than appended, because a null element in the list would only make every later loop defend against it. The element may have been created under a different enclosing source, and nothing in Java lets me change its hidden outer reference. The gas inner class comment therefore now says that the enclosing object need not be the source the element is later added to. This matters for serialization, which still writes the enclosing object.

The find methods return the first element whose id equals the argument, or null when the list is null, the id is null or nothing matches. They skip null elements, which a caller-supplied list can still contain. The remove methods build on find and then call List.remove with the found object. None of the element classes override equals, so removal is by identity and takes exactly the element find returned, even if two elements share an id. They return true only when something was removed.

The stamping helpers each loop over one list and call the element's own setPsId. Calling the setter rather than touching the field keeps the element classes the only place that assigns their psId. setPsId on the source calls all three helpers, and each list setter calls only its own. One edge case is worth stating: the list setters keep the caller's reference, as before, so elements the caller appends to that list directly after handing it over are not stamped. Only the add methods, a later list setter call or a later setPsId reach them. The setGasOutletVos comment now says so, and the comment on the water setters says the same rule holds there.

Another edge case is a list the source did not create. If a caller passes an unmodifiable list to a setter, the add and remove methods will throw when they modify it, just as the caller's own add would. Stamping only calls setters on the elements, so it works on any list. Lists created by the add methods are ArrayLists, which needs a new java.util.ArrayList import beside the existing List import.

Deserialization is worth a thought. JSON mappers that fill fields by reflection never call these setters, so an incoming payload keeps its psIds exactly as sent. Java deserialization likewise restores fields directly. The set of stored or transmitted fields does not change: no field is renamed or added, and the odd spellings gasOutletLoaction and enbale stay as they are, because property-name mapping depends on them.

Callers will notice two things. setPsId with a non-null value now overwrites the psId of every element in all three lists. The three list setters now overwrite the psId of the elements already in the list they receive, when the source has a non-null psId. Everything else they did before is unchanged: the getters still return the held list itself, and the setters still keep the reference rather than copying it.

Several comments become false and need mending. The file header says nothing here links the values and every setter stores its argument as given. The outer psId comment says no code copies the value. The list comment says the lists are filled only through their setters. The gas inner class comment says an instance can only be created through outer.new. Each is rewritten to describe the new rule and the new ways in. The psId field in each element class also gets a short note that the source overwrites it.

A worked example under the new lines: a fresh source, setPsId("A"), then createGasOutlet(). The gas list goes from null to a one-element ArrayList, and the returned outlet's getPsId() is "A". setGasOutletId("g1") on that outlet, then findGasOutlet("g1") returns the same object, and findGasOutlet("g2") returns null. setPsId("B") then makes that outlet read "B". Under the present lines, the second step alone is impossible without outer.new and a hand-built list. A second example: psId still null, setWaterOutletVos with a list holding an outlet whose psId is "X". That outlet keeps "X" because the source has nothing to copy. A later setPsId("C") turns it into "C".

Tests should pin down several things. Stamping happens through setPsId, through each list setter and through each add method. A null source psId leaves element psIds untouched. Add creates the list when it is null and ignores a null element. Find returns null for a null list, a null id and a missing id, and returns the first match otherwise. Remove returns false when nothing matches and removes by identity when two elements share an id. A test should also confirm that an element appended to the caller's list after it was set keeps its own psId until setPsId is called again.

Finally, nothing here interprets enable, enbale, coordinates or region values. The change stays confined to the one relation the file already names as something callers must keep in step by hand, plus the list handling that every caller currently writes for itself.

@@ -2,20 +2,24 @@
  * Holds the stored details of one pollution source, together with three lists of its gas outlets,
  * water inlets and water outlets. The outer object carries identity, contact, location and region
  * values, and each list element is an instance of one of the three inner classes, each with a psId
- * of its own. Nothing here links or checks the values: every setter stores its argument as given
- * and every getter returns the stored field. Fields left unset stay null, and the double
- * coordinates stay 0.0.
+ * of its own. The source keeps those element psIds in step with its own whenever it has one, and
+ * offers ways to create, add, look up and remove elements by their ids. No other values are linked
+ * or checked: the remaining setters store their argument as given and every getter returns the
+ * stored field. Fields left unset stay null, and the double coordinates stay 0.0.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionModelPollutionSourceVo implements Serializable {
 
     /**
-     * The inner outlet and inlet classes each hold their own psId. No code here copies this value
-     * into them or compares them, so callers must keep them matching.
+     * The inner outlet and inlet classes each hold their own psId as well. Whenever this value is
+     * non-null it is copied into every element held in the three lists: when it is set, when a
+     * list is set and when an element is added through the add or create methods. A null psId
+     * copies nothing, so elements keep whatever psId they already have.
      */
     private String psId;
     private String psName;
@@ -40,7 +44,8 @@
     private String contactMobile;
     private String permitCode; //排污许可证编号
     /**
-     * The three lists start null and are filled only through their setters, so callers must check
+     * The three lists start null. They are filled through their setters or created on the first
+     * call to the matching add or create method, so callers reading them directly must still check
      * for null as well as for an empty list before iterating.
      */
     private List<GasOutletVos> gasOutletVos;
@@ -137,10 +142,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getGasOutletVos.
+     * through getGasOutletVos. When this source has a psId, every element already in the list is
+     * given that psId; elements the caller appends to the list afterwards are not.
      */
     public void setGasOutletVos(List<GasOutletVos> gasOutletVos) {
         this.gasOutletVos = gasOutletVos;
+        stampGasOutlets();
     }
 
     public void setLat(double lat) {
@@ -161,6 +168,7 @@
 
     public void setPsId(String psId) {
         this.psId = psId;
+        stampPsIds();
     }
 
     public void setPsName(String psName) {
@@ -176,21 +184,213 @@
     }
 
     /**
-     * Like the gas list, the reference is kept rather than copied.
+     * Like the gas list, the reference is kept rather than copied, and the elements already in it
+     * are given this source's psId when it has one.
      */
     public void setWaterInletVos(List<WaterInletVos> waterInletVos) {
         this.waterInletVos = waterInletVos;
+        stampWaterInlets();
     }
 
     public void setWaterOutletVos(List<WaterOutletVos> waterOutletVos) {
         this.waterOutletVos = waterOutletVos;
-    }
-
-    /**
-     * One gas outlet of the source. As a non-static inner class, an instance can only be created
-     * through an enclosing CollectionModelPollutionSourceVo (outer.new GasOutletVos()). Each
-     * instance keeps a hidden reference to that outer object, so Java serialization of an element
-     * also writes the outer object.
+        stampWaterOutlets();
+    }
+
+    /**
+     * Creates a gas outlet enclosed by this source, gives it this source's psId and appends it to
+     * the gas outlet list, creating the list if it is still null. The new outlet is returned so the
+     * caller can fill in its remaining values.
+     */
+    public GasOutletVos createGasOutlet() {
+        GasOutletVos outlet = new GasOutletVos();
+        addGasOutlet(outlet);
+        return outlet;
+    }
+
+    /**
+     * Like createGasOutlet, for the water inlet list.
+     */
+    public WaterInletVos createWaterInlet() {
+        WaterInletVos inlet = new WaterInletVos();
+        addWaterInlet(inlet);
+        return inlet;
+    }
+
+    /**
+     * Like createGasOutlet, for the water outlet list.
+     */
+    public WaterOutletVos createWaterOutlet() {
+        WaterOutletVos outlet = new WaterOutletVos();
+        addWaterOutlet(outlet);
+        return outlet;
+    }
+
+    /**
+     * Appends an outlet to the gas outlet list, creating the list if it is still null, and gives it
+     * this source's psId when it has one. A null outlet is ignored.
+     */
+    public void addGasOutlet(GasOutletVos outlet) {
+        if (outlet == null) {
+            return;
+        }
+        if (gasOutletVos == null) {
+            gasOutletVos = new ArrayList<>();
+        }
+        if (psId != null) {
+            outlet.setPsId(psId);
+        }
+        gasOutletVos.add(outlet);
+    }
+
+    /**
+     * Like addGasOutlet, for the water inlet list.
+     */
+    public void addWaterInlet(WaterInletVos inlet) {
+        if (inlet == null) {
+            return;
+        }
+        if (waterInletVos == null) {
+            waterInletVos = new ArrayList<>();
+        }
+        if (psId != null) {
+            inlet.setPsId(psId);
+        }
+        waterInletVos.add(inlet);
+    }
+
+    /**
+     * Like addGasOutlet, for the water outlet list.
+     */
+    public void addWaterOutlet(WaterOutletVos outlet) {
+        if (outlet == null) {
+            return;
+        }
+        if (waterOutletVos == null) {
+            waterOutletVos = new ArrayList<>();
+        }
+        if (psId != null) {
+            outlet.setPsId(psId);
+        }
+        waterOutletVos.add(outlet);
+    }
+
+    /**
+     * Returns the first gas outlet whose gasOutletId equals the given id, or null when the id or
+     * the list is null or no outlet matches. Null elements are skipped.
+     */
+    public GasOutletVos findGasOutlet(String gasOutletId) {
+        if (gasOutletId == null || gasOutletVos == null) {
+            return null;
+        }
+        for (GasOutletVos outlet : gasOutletVos) {
+            if (outlet != null && gasOutletId.equals(outlet.getGasOutletId())) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGasOutlet, matching waterInletId in the water inlet list.
+     */
+    public WaterInletVos findWaterInlet(String waterInletId) {
+        if (waterInletId == null || waterInletVos == null) {
+            return null;
+        }
+        for (WaterInletVos inlet : waterInletVos) {
+            if (inlet != null && waterInletId.equals(inlet.getWaterInletId())) {
+                return inlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGasOutlet, matching waterOutletId in the water outlet list.
+     */
+    public WaterOutletVos findWaterOutlet(String waterOutletId) {
+        if (waterOutletId == null || waterOutletVos == null) {
+            return null;
+        }
+        for (WaterOutletVos outlet : waterOutletVos) {
+            if (outlet != null && waterOutletId.equals(outlet.getWaterOutletId())) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the outlet that findGasOutlet returns for the given id. Returns true only when an
+     * outlet was removed.
+     */
+    public boolean removeGasOutlet(String gasOutletId) {
+        GasOutletVos outlet = findGasOutlet(gasOutletId);
+        return outlet != null && gasOutletVos.remove(outlet);
+    }
+
+    /**
+     * Like removeGasOutlet, for the water inlet list.
+     */
+    public boolean removeWaterInlet(String waterInletId) {
+        WaterInletVos inlet = findWaterInlet(waterInletId);
+        return inlet != null && waterInletVos.remove(inlet);
+    }
+
+    /**
+     * Like removeGasOutlet, for the water outlet list.
+     */
+    public boolean removeWaterOutlet(String waterOutletId) {
+        WaterOutletVos outlet = findWaterOutlet(waterOutletId);
+        return outlet != null && waterOutletVos.remove(outlet);
+    }
+
+    private void stampPsIds() {
+        stampGasOutlets();
+        stampWaterInlets();
+        stampWaterOutlets();
+    }
+
+    private void stampGasOutlets() {
+        if (psId == null || gasOutletVos == null) {
+            return;
+        }
+        for (GasOutletVos outlet : gasOutletVos) {
+            if (outlet != null) {
+                outlet.setPsId(psId);
+            }
+        }
+    }
+
+    private void stampWaterInlets() {
+        if (psId == null || waterInletVos == null) {
+            return;
+        }
+        for (WaterInletVos inlet : waterInletVos) {
+            if (inlet != null) {
+                inlet.setPsId(psId);
+            }
+        }
+    }
+
+    private void stampWaterOutlets() {
+        if (psId == null || waterOutletVos == null) {
+            return;
+        }
+        for (WaterOutletVos outlet : waterOutletVos) {
+            if (outlet != null) {
+                outlet.setPsId(psId);
+            }
+        }
+    }
+
+    /**
+     * One gas outlet of the source. As a non-static inner class, an instance needs an enclosing
+     * CollectionModelPollutionSourceVo: either outer.new GasOutletVos() or the source's
+     * createGasOutlet, which also adds it to that source. Each instance keeps a hidden reference
+     * to the object that created it, which need not be the source it is later added to, and Java
+     * serialization of an element also writes that object.
      */
     public class GasOutletVos implements Serializable {
         /**
@@ -198,6 +398,10 @@
          * without conversion. Nothing in this class interprets it.
          */
         private String enable;
+        /**
+         * Overwritten by the source's psId, when that is not null, as this outlet is added to a
+         * source, handed to one in a list, or when the source's psId is set.
+         */
         private String psId;
         private String gasOutletId;
         private String dischargeRuleName;
@@ -312,7 +516,8 @@
 
     /**
      * One water inlet of the source. Like the other two element classes it is a non-static inner
-     * class, so it needs an enclosing instance to be created and carries a reference to it.
+     * class, so it needs an enclosing instance to be created, through outer.new or the source's
+     * createWaterInlet, and carries a reference to it.
      */
     public class WaterInletVos implements Serializable {
 
@@ -320,6 +525,9 @@
          * The enable status is a String, stored as given.
          */
         private String enable;
+        /**
+         * Overwritten by the source's psId under the same rule as the gas outlet's psId.
+         */
         private String psId;
         private String waterInletId;
         private String waterInletCode;
@@ -398,9 +606,13 @@
 
     /**
      * One water outlet of the source, created through an enclosing instance like the other two
-     * element classes. It is the only one of the three carrying dischargeToName and sewagePlant.
+     * element classes, either with outer.new or the source's createWaterOutlet. It is the only one
+     * of the three carrying dischargeToName and sewagePlant.
      */
     public class WaterOutletVos implements Serializable {
+        /**
+         * Overwritten by the source's psId under the same rule as the gas outlet's psId.
+         */
         private String psId;
         private String waterOutletId;
         private String waterOutletCode;
